The recommended statuses screen writes out the same few click behaviours several times. Leaving for the followers view is repeated for the toolbar, skip and done controls, and skip checks the login twice. The two controls that fetch another set of recommendations each reset the selection in their own way, one through a second reference to the adapter's list. Tidy this up so that each behaviour is stated once and the adapter is the only holder of the selection. Both refresh controls should clear the picks first and then fetch. Otherwise users should notice no difference.

The screen has two things a click can mean, and both are spelled out again wherever they are needed. One is leaving: if the user is signed out, start login; if signed in and a host callback exists, switch to HAS_FOLLOWERS. The other is starting over: forget the picked ids, gray the done button and ask for recommendations again. The copies have already drifted apart in small ways, and that is the real cost. Someone reading them has to work out whether each difference is intended.

The leaving behaviour appears in the toolbar navigation handler, the skip handler and a done handler set during view setup. The skip version is the oddest. It returns early when ensureLoggedIn reports that login was needed, and then wraps the switch in a second ensureLoggedIn test. By that point the first call has returned false, so the user is signed in and the second test has nothing left to decide. Two of the three also copy switchMode into a local of the same name, while the toolbar reads the field directly. Nothing in the handlers depends on that copy.

The done handler set during setup is a different matter, because it never gets to run. Its own comment says that updateDoneButton replaces it at the end of the method with either null or another listener, and the method does end with that call. Clicks arrive on the main thread, which is busy with setup until then, so no click can land in between. Calling setOnClickListener with null still leaves the view clickable on Android, so the earlier registration does not matter for that flag either. I can drop this handler instead of folding it into the shared behaviour.

The starting-over behaviour differs in two respects. The change button calls requestStatuses first, then clears both selectedItems and adapter.selectedIds, then updates the done button. The change layout clears only selectedItems, updates the done button, and requests last. This works as long as selectedItems is the very list the adapter holds, which is what updateDoneButton arranges each time it runs by assigning adapter.selectedIds to the field.

That second reference is the root of the awkwardness. It adds no information, because its value is always taken from the adapter, yet each handler has to decide which of the two names to clear. The change button hedges by clearing both. I want the adapter to be the single holder of the selection, with updateDoneButton reading it into a local whenever it needs it. The field then has no purpose, and the comment on the adapter field can say where the selection lives. The class comment mentions the copying too, so it has to be corrected as well.

With two ids picked, say "12" and "34", a tap on the change button today starts the request while both are still selected, then empties the list, and updateDoneButton sees a size of 0 and turns the button gray. A tap on the change layout empties the same list through selectedItems, grays the button and then requests. Under the new lines both taps do the same thing: adapter.selectedIds goes from size 2 to 0, the button goes gray, and requestStatuses runs. The end state matches in all of these cases; only the order for the change button moves.

There is one case where the result could really differ. Suppose the adapter swapped its list for a new one holding "12" and "34" after the last updateDoneButton call. The change layout would then clear the stale list, updateDoneButton would pick up the new one with size 2, and the done button would stay active after a refresh. With the new lines the adapter's current list is cleared, the size is 0 and the button goes gray. Whether the adapter ever replaces that list still has to be checked, but the new result is the one the change button already gives, so I am comfortable with it either way.

On the order, I have to choose one, since the two controls disagree today. Clearing first and requesting last reads better: the selection belongs to the set being thrown away, so it should be gone before the next one is asked for. It also means that nothing triggered by the request can see picks from the old set. Everything up to the submission happens within a single click on the main thread, so a user should not be able to perceive the difference for the change button.

For leaving, a signed-out tap on skip calls ensureLoggedIn, which starts login and returns true, and the handler stops there. The new shared method does exactly that, once. A signed-in tap today asks twice, gets false both times, and switches if switchMode is not null; the new one asks once and switches under the same condition. If switchMode is null the tap does nothing, before and after. The toolbar follows the same two paths.

I considered one shared View.OnClickListener instance instead of small methods. That would save a few more lines, but it hides the behaviour behind a field whose initialisation has to be found first, while the other handlers here are anonymous classes at the point of use. Private methods with descriptive names keep each handler readable and let the login rule sit right beside ensureLoggedIn. I also leave alone the listener that updateDoneButton installs, since it serves an already made selection and its behaviour is not part of this tidy-up.

Outside the class little can be affected. StatusHomeFragment creates this fragment through newInstance(null) and tests it with instanceof, and the view binding class takes it as its target. None of that involves selectedItems, which is private, and I rename nothing that either relies on. The new methods are private too. ensureLoggedIn keeps its signature and its meaning, and the null test on the selection in updateDoneButton stays.

A test should pin the two refresh controls to the same outcome: with two ids selected, each leaves adapter.selectedIds empty, the done button gray and exactly one request started. A variant that replaces the adapter's list before tapping the change layout covers the stale reference. For leaving, the toolbar and skip should each start login once and not switch when signed out, switch once to HAS_FOLLOWERS when signed in, and do nothing when signed in without a callback.

@@ -4,7 +4,7 @@
  * onViewCreated wires the toolbar, list and buttons, reads the status id from the arguments and
  * starts the first request. requestStatuses replaces the adapter contents on success or shows the
  * error view on failure. The selection lives in the adapter's selectedIds, which updateDoneButton
- * copies into selectedItems and uses to enable or disable the done button. Bus events received
+ * reads to enable or disable the done button. Bus events received
  * between onCreate and onDestroy refresh the done button, the menu or the list.
  */
 package com.talderex.frodo.status.fragment;
@@ -72,12 +72,10 @@
     RelativeLayout mChangeLayout;
     @BindView(R.id.empty_container)
     EmptyView mEmptyView;
+    /**
+     * Holds the selection as well as the items: its selectedIds is the only list of picked ids.
+     */
     private StatusRecommendAdapter adapter;
-    /**
-     * updateDoneButton replaces this with the adapter's selectedIds, so after that call it refers
-     * to the same list object the adapter held at that moment.
-     */
-    private ArrayList<String> selectedItems = new ArrayList<>();
     /**
      * Host callback for leaving this screen; it is set from outside this class, and the click
      * handlers skip the switch when it is null.
@@ -114,13 +112,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Signed-out users are sent to login instead; signed-in users switch to
-                // HAS_FOLLOWERS when a host callback is set.
-                if (!ensureLoggedIn()) {
-                    if (switchMode != null) {
-                        switchMode.switchTo(StatusHomeFragment.ViewMode.HAS_FOLLOWERS);
-                    }
-                }
+                switchToFollowersIfLoggedIn();
             }
         });
         // Signed-out users get no back icon, while signed-in users see the toolbar's arrow view.
@@ -145,50 +137,20 @@
         mChangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fetch starts before the selection is cleared; once selectedIds is empty,
-                // updateDoneButton turns the done button gray.
-                requestStatuses();
-                selectedItems.clear();
-                adapter.selectedIds.clear();
-                updateDoneButton();
+                reloadWithoutSelection();
             }
         });
         mChangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItems.clear();
-                updateDoneButton();
-                requestStatuses();
-            }
-        });
-        // Temporary handler: updateDoneButton at the end of this method replaces it with either
-        // null or its own listener, depending on the selection.
-        mDone.setOnClickListener(new View.OnClickListener() {
+                reloadWithoutSelection();
+            }
+        });
+
+        mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SwitchModeInterface switchMode = StatusRecommendFragment.this.switchMode;
-                if (!ensureLoggedIn()) {
-                    if (switchMode != null) {
-                        switchMode.switchTo(StatusHomeFragment.ViewMode.HAS_FOLLOWERS);
-                    }
-                }
-            }
-        });
-
-        mSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns at once when login had to be started, so the switch below only runs for
-                // signed-in users.
-                if (ensureLoggedIn()) {
-                    return;
-                }
-                final SwitchModeInterface switchMode = StatusRecommendFragment.this.switchMode;
-                if (!ensureLoggedIn()) {
-                    if (switchMode != null) {
-                        switchMode.switchTo(StatusHomeFragment.ViewMode.HAS_FOLLOWERS);
-                    }
-                }
+                switchToFollowersIfLoggedIn();
             }
         });
         bindMenuActions();
@@ -208,6 +170,29 @@
         updateDoneButton();
     }
 
+    /**
+     * Drops the picked ids, which turns the done button gray, and then asks for recommendations
+     * again.
+     */
+    private void reloadWithoutSelection() {
+        adapter.selectedIds.clear();
+        updateDoneButton();
+        requestStatuses();
+    }
+
+    /**
+     * Sends signed-out users to login; signed-in users switch to HAS_FOLLOWERS when a host
+     * callback is set.
+     */
+    private void switchToFollowersIfLoggedIn() {
+        if (ensureLoggedIn()) {
+            return;
+        }
+        if (switchMode != null) {
+            switchMode.switchTo(StatusHomeFragment.ViewMode.HAS_FOLLOWERS);
+        }
+    }
+
     // Starts the login flow when signed out; returns true if login was required.
     final boolean ensureLoggedIn() {
         if (!FrodoAccountManager.getInstance().isLogin()) {
@@ -225,8 +210,8 @@
      * gray.
      */
     private void updateDoneButton() {
-        selectedItems = adapter.selectedIds;
-        if (selectedItems != null && selectedItems.size() > 0) {
+        ArrayList<String> selectedIds = adapter.selectedIds;
+        if (selectedIds != null && selectedIds.size() > 0) {
             mDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
